A step check-in keeps its per-period step and metre figures only as raw strings, so anyone who needs the day's total steps or distance, or the individual period figures as numbers, has to pick those strings apart themselves. Each caller would then guess the layout and handle missing or malformed data in its own way.

The record should expose each period's steps and metres as numbers, plus day totals for both. Missing data should count as zero rather than fail. The stored columns, the upload field list and the item and debug strings must stay exactly as they are.

The class is a plain mapped record. Besides the watch, time zone and day, it holds three pattern strings, `pTimes`, `pSteps` and `pMetres`, each with a `@DatabaseField` annotation. The only ways to read it are the getters, which hand back those strings unchanged, and the two renderings, `getItem` and `toString`, which paste them into text. Nothing in the class reads the pattern strings as numbers, even though the class header calls them per-period step and metre strings.

That leaves a gap for anything that wants to show or compare a day's activity. A summary screen or a share action needs the total step count and the total distance. A chart needs the per-period values. Today each such caller has to split `getpSteps()` or `getpMetres()` itself. Elsewhere in the program the step detail screen already pulls `getpTimes()` out of a check-in and probably parses it locally, and the share encoder passes the raw `pSteps` and `pMetres` strings straight into its payload. The knowledge of what these strings hold belongs with the record that owns them. So I want the parsing done once, here.

The main choice is how to read a pattern string without tying the class to one exact separator. Nothing in these lines fixes the delimiter. `getItem` puts quote-comma-quote between the strings and says nothing about their inner layout, and the field comments are silent as well. Hard-coding `split(",")` would quietly give wrong results if the sync code ever used a semicolon or a space. I will instead treat every maximal run of decimal digits as one period value, in order, and any other character as a separator. A comma list, a space list or a pipe list all parse the same way. This also needs no regular expression or extra import, only a loop over `charAt`.

The trade-off is that the parser reads whole non-negative numbers only. A minus sign is ignored, and a decimal point splits a number in two. Step counts are naturally whole, and the metre figures sit beside them in the same kind of string, so they are probably whole metres too. I will state this limit in the helper's comment so nobody relies on fractional metres being read.

This is also why I am not offering the same for `pTimes`. Times may well be written with colons, and digit-run parsing would turn something like a clock time into two values. I would rather leave that string alone than publish a number array that is wrong by construction.

The new surface has three parts. `getPeriodSteps` and `getPeriodMetres` return `long[]` arrays, freshly built on each call, in the same spirit as `getUploadFiedls`. `getTotalSteps` and `getTotalMetres` return a `long`. I place each per-period getter right after the setter of the field it reads, and the totals after the sync-time accessors. Both sets rest on two private static helpers, `parsePeriodValues` and `sumPeriodValues`, which I put just before `toString`.

I use `long` rather than the `Integer` used for `id` and `watchId`. A multi-day or accumulated pattern could pass the range of an int once summed, and a primitive avoids handing callers a null.

Missing data needs care. Every field here can be null: only `id` is declared `canBeNull=false`, and a freshly constructed record has null patterns. The parser returns an empty array for null or empty input, so the totals come out as 0 and nothing throws. That matches how `getItem` already treats a null `syncTime` as 0, though there it only affects the text. A string that holds no digits at all gives an empty array the same way.

Overflow is unlikely but cheap to bound. A digit run too long for a `long` saturates at `Long.MAX_VALUE` instead of wrapping or throwing. The check `current > (Long.MAX_VALUE - digit) / 10` guards each multiply-and-add, and once saturated the value stays there. The sum saturates the same way, via `value > Long.MAX_VALUE - total`. `Long.parseLong` would throw on such a run, and a record coming from a watch should not crash a summary screen.

In the parser, the working buffer is sized to the pattern length. That is a safe upper bound on the number of runs, since each run uses at least one character. The result is then trimmed with `System.arraycopy`. A run that ends the string is flushed after the loop, so a trailing value is not lost.

Two examples show the difference. With `pSteps` set to "120,340,0,55", the class today only returns that same string. Afterwards `getPeriodSteps()` gives the four values 120, 340, 0 and 55, and `getTotalSteps()` gives 515. With `pMetres` left null, as on a new `StepCheckin()`, `getpMetres()` still returns null. Afterwards `getPeriodMetres()` gives an empty array and `getTotalMetres()` gives 0. An input like " 7 | 8 " yields 7 and 8, which shows that leading, trailing and repeated separators add no phantom zeros.

Nothing that exists changes. No field is added, so the `@DatabaseField` mapping and the columns the DAO reads and writes are untouched. The fixed `serialVersionUID` stays valid because the serialized form is unchanged. `getItem`, `toString` and the names returned by `getUploadFiedls` keep their exact output, so the upload encoder and anything the server expects are unaffected. Every existing getter and setter keeps its name and behaviour. I also add a line to the `getUploadFiedls` comment saying the derived totals are not among the uploaded names, so nobody assumes they travel to the server.

The comments need to follow the code. The class header gains a sentence saying the record can read its step and metre patterns as numbers. The `pMetres` and `pSteps` fields each get a short comment describing the digit-run reading that the new methods rely on, so the field and its interpretation sit together.

A test should check these cases. A comma-separated pattern sums correctly. A null or empty pattern gives an empty array and a zero total. Leading, trailing and doubled separators produce no extra entries. A value at the end of the string is kept. Each call returns a fresh array, so changing one does not affect the next. An over-long digit run saturates at `Long.MAX_VALUE` instead of throwing. Finally, a regression check should confirm that `getItem()` for the documented example (watchId 7, timeZone 8, day d, pTimes a, pSteps b, pMetres c, syncTime 5) still yields [7,8,d,a","b","c",5].

@@ -1,7 +1,7 @@
 /*
  * Holds one step check-in record as database-mapped fields: watch, time zone, day, and per-period
  * time, step and metre strings. It renders the record either as a debug string or as a bracketed
- * item string.
+ * item string, and can read its step and metre strings as per-period numbers and as day totals.
  */
 package com.elbevik.android4g2.entities.sync;
 
@@ -19,8 +19,14 @@
 	private String day;
     @DatabaseField(canBeNull=false,id=true)
 	private Integer id;
+	/**
+	 * Per-period metre values as one string. Each run of digits is read as one period's value.
+	 */
 	@DatabaseField
 	private String pMetres;
+	/**
+	 * Per-period step values as one string. Each run of digits is read as one period's value.
+	 */
 	@DatabaseField
 	private String pSteps;
 	@DatabaseField
@@ -81,6 +87,14 @@
 		this.pSteps = pSteps;
 	}
 
+	/**
+	 * The step count of each period, in the order they appear in pSteps. A new array is returned
+	 * on each call; it is empty when pSteps is null or holds no digits.
+	 */
+	public long[] getPeriodSteps() {
+		return parsePeriodValues(pSteps);
+	}
+
 	public String getpMetres() {
 		return pMetres;
 	}
@@ -89,6 +103,14 @@
 		this.pMetres = pMetres;
 	}
 
+	/**
+	 * The metres of each period, in the order they appear in pMetres. A new array is returned on
+	 * each call; it is empty when pMetres is null or holds no digits.
+	 */
+	public long[] getPeriodMetres() {
+		return parsePeriodValues(pMetres);
+	}
+
 	public Long getSyncTime() {
 		return syncTime;
 	}
@@ -97,11 +119,26 @@
 		this.syncTime = syncTime;
 	}
 
+	/**
+	 * Sum of all per-period step counts in pSteps, or 0 when there are none.
+	 */
+	public long getTotalSteps() {
+		return sumPeriodValues(getPeriodSteps());
+	}
+
+	/**
+	 * Sum of all per-period metres in pMetres, or 0 when there are none.
+	 */
+	public long getTotalMetres() {
+		return sumPeriodValues(getPeriodMetres());
+	}
+
 
 
 	/**
 	 * Six capitalised names in a fixed order. A new array is returned on each call, so a caller
-	 * may change it without affecting others.
+	 * may change it without affecting others. The derived step and metre totals are not among
+	 * them.
 	 */
 	public static String[] getUploadFiedls() {
 		return new String[] {"WatchId","TimeZone" ,"Day","PTimes","PSteps","PMetres"};
@@ -128,6 +165,58 @@
 		return builder.toString();
     }
 	
+	/**
+	 * Reads every run of decimal digits in the pattern as one period value, in order. Any other
+	 * character separates values, so signs are ignored and a decimal point splits a number. A null
+	 * or digit-free pattern gives an empty array. A run too large for a long is held at
+	 * Long.MAX_VALUE.
+	 */
+	private static long[] parsePeriodValues(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			return new long[0];
+		}
+		long[] values = new long[pattern.length()];
+		int count = 0;
+		long current = 0L;
+		boolean inRun = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c >= '0' && c <= '9') {
+				int digit = c - '0';
+				if (current > (Long.MAX_VALUE - digit) / 10) {
+					current = Long.MAX_VALUE;
+				} else {
+					current = current * 10 + digit;
+				}
+				inRun = true;
+			} else if (inRun) {
+				values[count++] = current;
+				current = 0L;
+				inRun = false;
+			}
+		}
+		if (inRun) {
+			values[count++] = current;
+		}
+		long[] result = new long[count];
+		System.arraycopy(values, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Adds the values, holding the sum at Long.MAX_VALUE instead of overflowing.
+	 */
+	private static long sumPeriodValues(long[] values) {
+		long total = 0L;
+		for (long value : values) {
+			if (value > Long.MAX_VALUE - total) {
+				return Long.MAX_VALUE;
+			}
+			total += value;
+		}
+		return total;
+	}
+
 	@Override
     public String toString() {
 	    return "StepCheckin [id=" + id + ", watchId=" + watchId + ", timeZone=" + timeZone + ", day=" + day
